Every ad event in AdLogUtil must carry the same four fields: host name, ad type, placement and ad unit id. Today each of the eight report methods writes those fields out by hand, in differing orders, and the error message limit is spelled out twice. Adding or renaming a common field means eight matching changes, and a missed one would silently leave an event without it. Please define the common fields and the error limit in one place each. The public methods, event names, field names and values sent must all stay exactly as they are.

The eight report methods all have the same steps in common: they create a Bundle and put `hostname`, `ad_type`, `ad_location` and `ad_unit_id` into it. Only beyond that do they differ, and for five of them (click, reward, close, impression and destroy) the only difference is the event name. So the definition of what every ad event carries exists eight times, and nothing in the code ties those copies together.

The copies have already drifted in form. `reportClick` puts the host name first and the placement before the unit id, `reportLoad` puts the unit id before the placement, and `reportReward` puts the host name last. None of this is wrong today, because a Bundle is looked up by key and the order of the puts carries no meaning. It does make the methods hard to compare by eye, though, and a reader has to check each one to be sure that all four fields are there.

The risk is in the next modification. If someone adds a fifth common field and misses one method, the code still compiles and the event is still sent, only without that field. A typo in a key in one of the copies would behave the same way. Analytics gaps of that kind are usually noticed late, when somebody tries to compare clicks with impressions and the numbers do not line up.

The error text has the same problem on a smaller scale. `reportLoaded` and `reportShow` both compute `error.substring(0, 99.coerceAtMost(error.length))`, each under its own comment about limiting the length. The KDoc of `reportShow` says that it follows `reportLoaded`, but only the duplicated expression makes that true.

I therefore introduce a private function, `adParams`, that takes the ad type, the placement and the unit id, and returns a new Bundle with the four common fields set. Each report method starts from that Bundle, adds its own fields if it has any, and passes the result to `FirebaseUtils.logEvent` as it does now. It has to be a new Bundle on every call, because `reportLoad`, `reportLoaded` and `reportShow` go on to add fields to it, and a shared instance would leak `try_times` or `error_msg` into later events.

I considered going further, with one private function that also sends the event and accepts a lambda for the extra fields. That would shrink the five simple methods to a single call. However, it would make `reportLoaded` and `reportShow` read inside out, and it would move the event name away from the `logEvent` call where a reader looks for it. Returning the Bundle keeps each method a short, straight sequence of statements, which fits the style already used here.

I also decided against a single public method that takes the event name as an argument. The ad type classes call the specific methods directly, for example `reportClose("interstitial", location, adId)` and `reportShow(true, "banner", location, adId)`. Those calls must keep compiling and keep sending the same events, so all public signatures stay as they are, including the empty default for `error` in `reportShow`.

For the error text I add a private constant with the value 99 and a small private function, `clipErrorMsg`, which returns `error.take(MAX_ERROR_MSG_LENGTH)`. In Kotlin's standard library, `take` returns the whole string when it is shorter than the requested count, so it covers what `coerceAtMost` is there for. The existing comment about the length limit moves to the constant, where it describes the number itself.

Take a click as an example: `reportClick("banner", "home", "unit-1")`. The present lines build a Bundle with `hostname` set to the current host name, `ad_type` set to "banner", `ad_location` set to "home" and `ad_unit_id` set to "unit-1", and send it as `admob_click`. With the new lines `adParams("banner", "home", "unit-1")` yields the same four entries, and the event name is still `admob_click`. All three arguments are strings, so swapping two of them would compile without complaint. For that reason I keep the parameter order of `adParams` identical to that of the public methods.

Now take a failed load with a 150-character error. Today the end index is the smaller of 99 and 150, so `error_msg` holds the first 99 characters, and `take(99)` gives the same 99. With a 40-character error the present end index is 40 and the whole text is kept, and `take(99)` also returns all 40 characters. An empty error, which is what a successful reward load passes, gives an empty string both ways, so the `error_msg` key is still present with an empty value.

One small difference lies in when the host name is read. In `reportShow`, `reportReward`, `reportClose`, `reportImpression` and `reportDestroy`, `DataUtil.getCurrentHostName()` is called after the other common fields are set, whereas now it is always called first. Both moments fall within the same short method, before the event is sent, so the value should be the same in practice. I still leave the lookup inside `adParams` and do not store its result anywhere, because the current host can probably change between two events.

The comment at the top of the file says that each method builds its own Bundle with the common fields. That is no longer precise once `adParams` does the building, so I reword it to say where the Bundle comes from. Its closing remark, that the methods share no state and can be called in any order, remains true, since the new functions hold nothing between calls. The KDoc on `reportShow` about keeping at most the first 99 characters also stays correct.

A test should pin down the content of the events, not the helper. For each of the eight methods it should capture the Bundle handed to `logEvent` and check the event name and the exact set of keys: four for the simple events, five for `admob_load`, nine for `admob_loaded` and six for `admob_show`. It should also use three distinct values for ad type, placement and unit id, so that a swapped argument is caught. Error texts of 0, 40, 99, 100 and 150 characters cover the limit. Finally, a load followed by a click should show that the click carries no `try_times`, which proves that the Bundles are separate.

@@ -1,9 +1,9 @@
 /*
  * Turns ad lifecycle events (load request, load result, show, impression, click, reward, close,
- * destroy) into analytics events. Each method builds a new Bundle with the ad type, placement and
- * unit id plus the value of DataUtil.getCurrentHostName(). It adds any event-specific fields and
- * passes the Bundle, with a fixed event name, to FirebaseUtils.logEvent. The methods share no
- * state and can be called in any order.
+ * destroy) into analytics events. Each method gets a new Bundle from adParams, already holding the
+ * ad type, placement and unit id plus the value of DataUtil.getCurrentHostName(). It adds any
+ * event-specific fields and passes the Bundle, with a fixed event name, to FirebaseUtils.logEvent.
+ * The methods share no state and can be called in any order.
  */
 package com.gardarex.rainbow.vpn.utils
 
@@ -11,12 +11,26 @@
 
 object AdLogUtil {
 
-    fun reportClick(adType: String, location: String, adId: String) {
+    //限定长度
+    private const val MAX_ERROR_MSG_LENGTH = 99
+
+    /**
+     * Builds the fields that every ad event carries. The Bundle is new on each call, so the
+     * caller may add its own fields to it.
+     */
+    private fun adParams(adType: String, location: String, adId: String): Bundle {
         val params = Bundle()
         params.putString("hostname", DataUtil.getCurrentHostName())
         params.putString("ad_type", adType)
         params.putString("ad_location", location)
         params.putString("ad_unit_id", adId)
+        return params
+    }
+
+    private fun clipErrorMsg(error: String): String = error.take(MAX_ERROR_MSG_LENGTH)
+
+    fun reportClick(adType: String, location: String, adId: String) {
+        val params = adParams(adType, location, adId)
         FirebaseUtils.logEvent("admob_click", params)
 
     }
@@ -26,11 +40,7 @@
      * reportLoaded.
      */
     fun reportLoad(adType: String, location: String, adId: String, tryTimes: Int) {
-        val params = Bundle()
-        params.putString("hostname", DataUtil.getCurrentHostName())
-        params.putString("ad_type", adType)
-        params.putString("ad_unit_id", adId)
-        params.putString("ad_location", location)
+        val params = adParams(adType, location, adId)
         params.putInt("try_times", tryTimes)
         FirebaseUtils.logEvent("admob_load", params)
     }
@@ -49,15 +59,10 @@
         loadTime: Long,
         tryTimes: Int
     ) {
-        val params = Bundle()
-        params.putString("hostname", DataUtil.getCurrentHostName())
+        val params = adParams(adType, location, adId)
         params.putBoolean("is_success", success)
-        params.putString("ad_type", adType)
-        params.putString("ad_unit_id", adId)
-        params.putString("ad_location", location)
         params.putInt("error_code", errorCode)
-        //限定长度
-        params.putString("error_msg", error.substring(0, 99.coerceAtMost(error.length)))
+        params.putString("error_msg", clipErrorMsg(error))
         params.putLong("ad_load_time", loadTime)
         params.putInt("try_times", tryTimes)
 
@@ -75,14 +80,9 @@
         adId: String,
         error: String = ""
     ) {
-        val params = Bundle()
+        val params = adParams(adType, location, adId)
         params.putBoolean("is_success", success)
-        params.putString("ad_type", adType)
-        params.putString("ad_unit_id", adId)
-        params.putString("ad_location", location)
-        params.putString("hostname", DataUtil.getCurrentHostName())
-        //限定长度
-        params.putString("error_msg", error.substring(0, 99.coerceAtMost(error.length)))
+        params.putString("error_msg", clipErrorMsg(error))
         FirebaseUtils.logEvent("admob_show", params)
     }
 
@@ -91,40 +91,23 @@
      * the same four string fields as the click event.
      */
     fun reportReward(adType: String, location: String, adId: String) {
-
-        val params = Bundle()
-        params.putString("ad_type", adType)
-        params.putString("ad_location", location)
-        params.putString("ad_unit_id", adId)
-        params.putString("hostname", DataUtil.getCurrentHostName())
+        val params = adParams(adType, location, adId)
         FirebaseUtils.logEvent("admob_reward", params)
     }
 
     fun reportClose(adType: String, location: String, adId: String) {
-        val params = Bundle()
-        params.putString("ad_type", adType)
-        params.putString("ad_location", location)
-        params.putString("ad_unit_id", adId)
-        params.putString("hostname", DataUtil.getCurrentHostName())
+        val params = adParams(adType, location, adId)
         FirebaseUtils.logEvent("admob_close", params)
     }
 
     fun reportImpression(adType: String, location: String, adId: String) {
-        val params = Bundle()
-        params.putString("ad_type", adType)
-        params.putString("ad_unit_id", adId)
-        params.putString("ad_location", location)
-        params.putString("hostname", DataUtil.getCurrentHostName())
+        val params = adParams(adType, location, adId)
         FirebaseUtils.logEvent("admob_impression", params)
     }
 
 
     fun reportDestroy(adType: String, location: String, adId: String) {
-        val params = Bundle()
-        params.putString("ad_type", adType)
-        params.putString("ad_unit_id", adId)
-        params.putString("ad_location", location)
-        params.putString("hostname", DataUtil.getCurrentHostName())
+        val params = adParams(adType, location, adId)
         FirebaseUtils.logEvent("admob_destroy", params)
     }
 
